The logo in the chat header is centred only in the space left between the back button and whatever stands on the right, not in the header itself. It sits in the middle only when both sides happen to be equally wide. Hide the menu button or add an extra icon and the logo slides sideways, so it jumps between screens. The logo should stay on the middle of the header's content area whatever is beside it, and move aside only as far as needed when the icons leave too little room. It must never cover them. Buttons, spacing and sizes should stay as they are.

The header is a plain Row with 10 dp between its children. The back button comes first, then a Box with weight(1f) that holds the logo, then whatever iconContent emits and the menu button. The weighted Box takes all the free width and centres the logo inside itself. That keeps the right-hand icons at the end, but it also means the logo's centre is the centre of the leftover strip, not of the bar.

Some numbers make this concrete. I take a density of 1, 400 px of width inside the padding, buttons 48 px wide and a logo 100 px wide. With only the menu button on the right, the Box runs from 58 to 342 and the logo starts at 150, which is the true middle. With the menu button hidden and no extra icons, the Box runs from 58 to 400 and the logo starts at 179. With one 48 px icon beside the menu button, the Box ends at 284 and the logo starts at 121. The same logo therefore shows up in three places, depending only on what its neighbours are.

The Row itself offers no way out. A weight can only share out what the fixed children leave over, so the logo cannot know how wide the two sides are relative to each other. The position has to be decided by something that has measured everything, and that points to a small layout of the header's own.

The obvious alternative is a Box that overlays a centred logo on the row of buttons. It is shorter, but the overlay knows nothing about the icons, so a wide logo or a few extra icons would end up on top of each other. Another option is to give both sides equal weights around the logo, yet that caps the right side at half of the remaining width and would squeeze icons that fit today. I prefer the custom layout because it can centre the logo and still give way.

HeaderLayout keeps the flat child structure. The logo Box carries a layout id, children emitted before it belong to the start and children after it belong to the end. This matters for iconContent: its items are still direct children, so each one gets its own 10 dp gap without an extra wrapper. Splitting at the tagged child also avoids assuming how many nodes any of the buttons emits.

Measuring follows the order the weighted Row gives in effect. The buttons and icons come first, each with the width the earlier ones leave, and the logo comes last with whatever remains. The logo therefore gets the same maximum width as the weighted Box has now, 284 px in the menu-only example. I use Constraints.offset for the subtraction because it stops at zero and leaves an unbounded width unbounded, where subtracting by hand from the infinite maximum would produce a nonsensical constraint.

The logo then starts at half the difference between the header's width and its own. That value is first held to the last position that clears the end items, and then to the first position that clears the back button. In the examples above, hiding the menu button now gives 150 instead of 179, and one extra icon gives 150 instead of 121, because the end limit there is 184. The menu-only case stays at 150.

A crowded bar shows the limits at work. With two 48 px icons plus the menu button, the end side needs 174 px including its gaps, so the logo may start at 126 at the latest. It goes there, as close to the middle as it can get, while the present Row puts it at 92. A logo that wants 200 px is measured down to the 168 that are free and starts at 58, exactly filling the gap. I apply the two limits one after the other instead of using coerceIn, which throws when the lower bound exceeds the upper one, and on a very narrow bar that can happen.

A few existing properties need care. The logo Box has to remain in the tree when isLogoVisible is false, now because the children are split at it; empty, it measures zero wide and the buttons keep their places. Vertical centring goes through Alignment.CenterVertically, the alignment the Row is given today. All children are placed with placeRelative, so a right-to-left layout is mirrored as a Row would do it. If the children overflow, the end items follow the logo instead of sliding back over the back button.

For callers the only visible difference is where the logo stands. The comments that speak of the Row, the weighted box and spacedBy stop being true, so they have to describe the new arrangement, and the doc comment should state the centring and its limit. Row and Arrangement then have no further use in this file, so their imports go.

A UI test should compare the centre of the logo with the centre of the header's content area for the menu button shown, hidden, and shown with one extra icon. A second test should use enough icons to displace the logo and check that it ends exactly 10 dp before the first of them. I would also check that toggling isLogoVisible leaves the bounds of both buttons unchanged, and repeat the hidden-menu case in a right-to-left layout.

@@ -7,9 +7,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -19,7 +17,12 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import core.presentation.theme.LocalComponentTheme
 import global.deveng.brarovan.generated.resources.Res
 import global.deveng.brarovan.generated.resources.content_desc_icon_left
@@ -28,8 +31,50 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+private const val HeaderLogoId = "headerLogo"
+
+/**
+ * Lines its children up with 10 dp between neighbours: those before the logo at the start, those
+ * after it at the end. Exactly one child, the logo, must carry HeaderLogoId.
+ */
+@Composable
+private fun HeaderLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = 10.dp.roundToPx()
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val logoIndex = measurables.indexOfFirst { it.layoutId == HeaderLogoId }
+        // The logo is measured last, so it only gets the width the other children leave free.
+        var usedWidth = 0
+        val items = measurables.filterIndexed { index, _ -> index != logoIndex }.map { item ->
+            item.measure(itemConstraints.offset(horizontal = -usedWidth))
+                .also { usedWidth += it.width + spacing }
+        }
+        val logo = measurables[logoIndex].measure(itemConstraints.offset(horizontal = -usedWidth))
+        val startWidth = items.take(logoIndex).sumOf { it.width + spacing }
+        val endWidth = usedWidth - startWidth
+        val width = constraints.constrainWidth(usedWidth + logo.width)
+        val height = constraints.constrainHeight(
+            maxOf(logo.height, items.maxOfOrNull { it.height } ?: 0)
+        )
+        layout(width, height) {
+            // Centred on the whole width, then pushed aside only as far as the neighbours require.
+            val logoX = ((width - logo.width) / 2)
+                .coerceAtMost(width - endWidth - logo.width)
+                .coerceAtLeast(startWidth)
+            logo.placeRelative(logoX, Alignment.CenterVertically.align(logo.height, height))
+            var x = 0
+            items.forEachIndexed { index, item ->
+                if (index == logoIndex) x = maxOf(logoX + logo.width, width - endWidth) + spacing
+                item.placeRelative(x, Alignment.CenterVertically.align(item.height, height))
+                x += item.width + spacing
+            }
+        }
+    }
+}
+
 /**
  * Lays the header out as one row: back button, logo box, then iconContent and the menu button.
+ * The logo is centred on the whole content width and gives way only when its neighbours need room.
  * rightIcon has no default and must be passed even when isMenuButtonVisible is false; in that case
  * it is never drawn and onRightIconClick never fires.
  */
@@ -49,14 +94,11 @@
     // tints instead.
     CompositionLocalProvider(LocalContentColor provides theme.contentColor) {
         // The background comes before the padding, so the colour also fills the padded area.
-        // spacedBy puts 10 dp between every child the Row places.
-        Row(
+        HeaderLayout(
             modifier = modifier
                 .fillMaxWidth()
                 .background(theme.backgroundColor)
-                .padding(theme.contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(10.dp),
-            verticalAlignment = Alignment.CenterVertically
+                .padding(theme.contentPadding)
         ) {
             // The button keeps the icon-button theme's default size; only the arrow inside is
             // sized to theme.iconSize.
@@ -68,10 +110,10 @@
                 iconModifier = Modifier.size(theme.iconSize),
                 onClick = onLeftIconClick
             )
-            // The logo box takes the free width, so the right-hand icons stay at the end.
-            Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
-                // The weighted box stays even when the logo is hidden, so the buttons do not move
-                // when visibility changes.
+            // The id marks the child to centre; what follows it is placed at the end.
+            Box(modifier = Modifier.layoutId(HeaderLogoId)) {
+                // The box stays even when the logo is hidden, because HeaderLayout splits the
+                // start and end children at it.
                 if (isLogoVisible) {
                     Image(
                         painter = painterResource(theme.logo),
@@ -80,7 +122,7 @@
                     )
                 }
             }
-            // Whatever iconContent emits becomes a direct child of the Row. Each of its items
+            // Whatever iconContent emits becomes a direct child of HeaderLayout. Each of its items
             // therefore gets the 10 dp spacing and sits between the logo box and the menu button.
             iconContent()
             if (isMenuButtonVisible) {
